A list item can only be read from a stream as a complete entry. When the input holds just a few fields, say a new attendee count, the numbers that are absent keep their values, but the title, nickname, cover, lists and other non-numeric fields lose theirs. Callers therefore cannot refresh an item they already hold from a partial payload.

Please offer a way to apply such a payload to an existing item so that everything it leaves out survives. Misc data should be combined key by key. Ordinary reading must behave exactly as it does today, and the encoding must not change.

The read method treats two groups of fields differently. Numeric fields pass their current value into the stream call, as in `stream.read(this.iFansCount, 8, false)`, so a tag that is absent leaves the number alone. Strings call `stream.readString(2, false)` and assign whatever comes back. The lists, the struct and the map pass a shared template that only describes the type to decode, and they assign the result just as directly.

For a complete entry decoded into a fresh object that difference hardly matters. It matters when the object already has content and the input covers only part of it. The tags are all optional, so such an input is perfectly legal, and the outcome is a half-preserved item: the numbers survive and the text does not.

Take an item with `sTitle` "Finals", `sNick` "Ann" and `iAttendeeCount` 100, and an input that holds only tag 9 with the value 250. Today the count becomes 250, and `sTitle` and `sNick` are overwritten with the stream's answer for an absent optional string. I take that answer to be null, which is the natural meaning of a non-required read, but it is worth confirming in the stream class. Under the new `mergeFrom` the count also becomes 250, while "Finals" and "Ann" stay, because a null result falls back to the present field.

I don't want to alter what `readFrom` does. `NFTVListTheme` decodes its entries through it, and elsewhere in the program screens take `sNick`, `sAvatar`, `sAction` and `sReportTraceId` straight from items. `sAction` is even read with a null-safe call in one place, so code may already depend on an absent string being null. Retaining values has to be something the caller asks for, through a separate public method.

The first alternative I consider is decoding the update into a second item and copying over whatever looks set. That fails on the numbers. Once decoded, an `iAttendeeCount` of 0 may mean that the input said 0 or that it said nothing, and the information is gone. Reading directly into the existing item avoids the question, because the numeric calls already fall back to the current value at the moment the tag is looked up.

The second alternative is to remember the sixteen reference fields, run the ordinary read and put back those that came out null. It would work, but it needs a second list of fields that has to be kept in line with the tag list by hand. A field forgotten there would be wiped silently during a refresh. I prefer one tag list with a `keepMissing` flag running through it, so that each field's fallback stands next to its tag. The public `readFrom` passes false and `mergeFrom` passes true.

The per-field decision is a small generic helper, `resolve`. It returns the current value only when the decoded one is null and `keepMissing` is on; otherwise it returns the decoded one. With the flag off it hands back precisely what the stream produced, null included, and that is what keeps ordinary reading as it is. The tags, their order and the `false` for optional remain the same, and nothing on the writing side is involved, so the encoding is untouched.

Only null counts as missing for strings and lists. An empty string that is really in the input is a value, so an update can blank a title. An empty list is likewise a value, so an update can take all corner marks off an item. If I treated empty as missing as well, a badge that had been withdrawn could never disappear through a refresh, and that would be worse than the present behaviour. This does rest on the stream returning null for an absent list, which a test should settle.

The map is different for two reasons. A map decoder may well answer an absent tag with an empty map instead of null, which still has to be checked, and then a null test alone would wipe `mMiscData` on every partial update. Its content is also a set of independent keys, so replacing it wholesale would throw away entries the update never mentions. Laying the decoded entries over the current ones deals with both: a null or empty result adds nothing, and a key that is present wins.

With `mMiscData` holding a=1 and b=2 and an input whose tag 24 holds b=3, the present read leaves just b=3. The merge gives a=1 and b=3. The price is that an update cannot delete a key, only give it another value, and I state that in the method's comment so that nobody expects otherwise. A caller who needs a key gone can still do a full read.

The combined entries go into a new `HashMap`, not into the map the item already holds. That map is a public field and may be shared with whoever supplied it or with another copy of the item, so changing it in place could leak an update into an unrelated object. When there is no current map the decoded one is used as it is, and when the update brings no entries the existing map object simply stays.

The nested struct at tag 12 is taken whole. If the input has it, the decoded `tExtra` replaces the current one; if not, the current one stays. Merging inside it would require the nested type to offer the same kind of reading, and that is a separate decision. The same goes for list elements: a list that arrives replaces the old list, since the elements offer no obvious key to match on here.

Two limits belong in the comment or in the caller's hands. The method does not compare `sId`, so an update meant for another entry would blend two items; the caller picks the target, and an `sId` in the input simply overwrites. And if the stream throws midway, the fields before that point are already updated, which is equally the case for `readFrom` now because it assigns as it goes. The casts for lists and the map name their element types so that the helper's type inference works; they are as unchecked at run time as before.

Tests should pin the two modes against each other. One input with only tag 9 goes through `readFrom` and `mergeFrom` on equally filled items: the first must give the same result as today, the second must differ from the starting item in the count alone. Further cases are an empty title and an empty corner mark list that do clear, a misc map that overlaps in one key, an input without tag 24, and a check that the map object held before the merge is itself unchanged. Merging a complete encoding into an item whose map is null should equal a plain read of it.

@@ -6,6 +6,9 @@
  * map and the extra struct, readFrom passes static template objects that tell the stream which
  * element or value type to decode; these are built on first use and then shared by all instances.
  * writeToParcel and CREATOR carry an item across a Parcel as one encoded byte array.
+ *
+ * mergeFrom reads the same tags as readFrom but treats the input as a partial update: a field whose
+ * tag is absent keeps its present value, and the misc data is combined key by key.
  */
 package com.duowan.HUYA;
 
@@ -225,21 +228,44 @@
     }
 
     /**
+     * Reads a complete entry. A numeric field whose tag is missing from the input keeps its current
+     * value, while every other field is replaced by whatever the stream returns for its tag. Use
+     * mergeFrom for input that carries only some of the fields.
+     */
+    public void readFrom(JceInputStream stream) {
+        readFrom(stream, false);
+    }
+
+    /**
+     * Applies a partial update to this item: every field whose tag is missing from the input keeps
+     * its current value, whatever its type.
+     *
+     * An empty string or an empty list in the input counts as a value and replaces the current one.
+     * Lists and tExtra are replaced as a whole. The entries of mMiscData are laid over the current
+     * ones, so an update can add or change a key but not remove one.
+     *
+     * sId is not compared, so the caller has to make sure that the update belongs to this entry.
+     */
+    public void mergeFrom(JceInputStream stream) {
+        readFrom(stream, true);
+    }
+
+    /**
      * Reads tags in ascending order, matching writeTo, and every read is optional. Numeric reads
      * take the current field value as their fallback, so a tag missing from the input keeps that
-     * value.
-     */
-    public void readFrom(JceInputStream stream) {
-        // String fields are simply replaced by whatever readString returns; unlike the numeric
-        // fields, no current value is passed in.
-        this.sId = stream.readString(0, false);
+     * value. All other fields do the same only if keepMissing is set.
+     */
+    private void readFrom(JceInputStream stream, boolean keepMissing) {
+        // readString takes no fallback, unlike the numeric reads, so resolve decides between its
+        // result and the current value.
+        this.sId = resolve(stream.readString(0, false), this.sId, keepMissing);
         this.iViewType = stream.read(this.iViewType, 1, false);
-        this.sTitle = stream.readString(2, false);
-        this.sCoverUrl = stream.readString(3, false);
-        this.sAction = stream.readString(4, false);
+        this.sTitle = resolve(stream.readString(2, false), this.sTitle, keepMissing);
+        this.sCoverUrl = resolve(stream.readString(3, false), this.sCoverUrl, keepMissing);
+        this.sAction = resolve(stream.readString(4, false), this.sAction, keepMissing);
         this.lUid = stream.read(this.lUid, 5, false);
-        this.sNick = stream.readString(6, false);
-        this.sAvatar = stream.readString(7, false);
+        this.sNick = resolve(stream.readString(6, false), this.sNick, keepMissing);
+        this.sAvatar = resolve(stream.readString(7, false), this.sAvatar, keepMissing);
         this.iFansCount = stream.read(this.iFansCount, 8, false);
         this.iAttendeeCount = stream.read(this.iAttendeeCount, 9, false);
         // This is a one-element list whose CornerMark tells the stream the element type for tag
@@ -252,18 +278,22 @@
 
         // The result is cast to ArrayList without a check; its element type comes from the
         // template's first element.
-        this.vCornerMarks = (ArrayList)stream.read(cornerMarksTemplate, 10, false);
-        this.sTraceId = stream.readString(11, false);
+        this.vCornerMarks = resolve(
+                (ArrayList<CornerMark>)stream.read(cornerMarksTemplate, 10, false),
+                this.vCornerMarks, keepMissing);
+        this.sTraceId = resolve(stream.readString(11, false), this.sTraceId, keepMissing);
         if (extraTemplate == null) {
             extraTemplate = new NFTVListItemExtra();
         }
 
         // Same pattern for the nested struct at tag 12: extraTemplate only selects
         // NFTVListItemExtra as the type to decode.
-        this.tExtra = (NFTVListItemExtra)stream.read(extraTemplate, 12, false);
+        this.tExtra = resolve(
+                (NFTVListItemExtra)stream.read(extraTemplate, 12, false),
+                this.tExtra, keepMissing);
         this.iGameId = stream.read(this.iGameId, 13, false);
         this.iRoomId = stream.read(this.iRoomId, 14, false);
-        this.sGameName = stream.readString(15, false);
+        this.sGameName = resolve(stream.readString(15, false), this.sGameName, keepMissing);
         // Tags 16 and 17 each get their own one-element template list, with SimpleStreamInfo and
         // VideoDefinition as the element types.
         if (streamInfoTemplate == null) {
@@ -272,17 +302,21 @@
             streamInfoTemplate.add(info);
         }
 
-        this.vStreamInfo = (ArrayList)stream.read(streamInfoTemplate, 16, false);
+        this.vStreamInfo = resolve(
+                (ArrayList<SimpleStreamInfo>)stream.read(streamInfoTemplate, 16, false),
+                this.vStreamInfo, keepMissing);
         if (definitionsTemplate == null) {
             definitionsTemplate = new ArrayList();
             VideoDefinition definition = new VideoDefinition();
             definitionsTemplate.add(definition);
         }
 
-        this.vDefinitions = (ArrayList)stream.read(definitionsTemplate, 17, false);
-        this.sReportTraceId = stream.readString(18, false);
+        this.vDefinitions = resolve(
+                (ArrayList<VideoDefinition>)stream.read(definitionsTemplate, 17, false),
+                this.vDefinitions, keepMissing);
+        this.sReportTraceId = resolve(stream.readString(18, false), this.sReportTraceId, keepMissing);
         this.lLiveId = stream.read(this.lLiveId, 19, false);
-        this.sBigCoverUrl = stream.readString(20, false);
+        this.sBigCoverUrl = resolve(stream.readString(20, false), this.sBigCoverUrl, keepMissing);
         this.iContentType = stream.read(this.iContentType, 21, false);
         this.lVid = stream.read(this.lVid, 22, false);
         this.iPreviewPlayType = stream.read(this.iPreviewPlayType, 23, false);
@@ -291,7 +325,9 @@
             // The single entry marks both the keys and the values as strings for the map decoder.
             miscDataTemplate.put("", "");
         }
-        this.mMiscData = (Map)stream.read(miscDataTemplate, 24, false);
+        this.mMiscData = resolveMiscData(
+                (Map<String, String>)stream.read(miscDataTemplate, 24, false),
+                this.mMiscData, keepMissing);
 
         // Tag 25 follows the same list-template pattern, with NFTVMatchRound as the element type.
         if (matchRoundTemplate == null) {
@@ -299,7 +335,43 @@
             NFTVMatchRound round = new NFTVMatchRound();
             matchRoundTemplate.add(round);
         }
-        this.vMatchLiveRound = (ArrayList)stream.read(matchRoundTemplate, 25, false);
+        this.vMatchLiveRound = resolve(
+                (ArrayList<NFTVMatchRound>)stream.read(matchRoundTemplate, 25, false),
+                this.vMatchLiveRound, keepMissing);
+    }
+
+    /**
+     * Picks the value a reference field gets after its tag was read. Only null counts as missing;
+     * without keepMissing the decoded value is returned as it is, null included.
+     */
+    @Nullable
+    private static <T> T resolve(@Nullable T decoded, @Nullable T current, boolean keepMissing) {
+        if (decoded == null && keepMissing) {
+            return current;
+        }
+
+        return decoded;
+    }
+
+    /**
+     * Like resolve, but with keepMissing the decoded entries are laid over the current ones. An
+     * empty decoded map adds nothing, so it makes no difference whether the stream reports an
+     * absent map as null or as empty.
+     */
+    @Nullable
+    private static Map<String, String> resolveMiscData(@Nullable Map<String, String> decoded, @Nullable Map<String, String> current, boolean keepMissing) {
+        if (!keepMissing || current == null) {
+            return decoded;
+        }
+
+        if (decoded == null || decoded.isEmpty()) {
+            return current;
+        }
+
+        // The current map may be shared with other holders, so the result goes into a new one.
+        Map<String, String> merged = new HashMap<String, String>(current);
+        merged.putAll(decoded);
+        return merged;
     }
 
     /**
